A route only reports the overall earliest and latest time of its stops (MinTimeWindowFrom and MaxTimeWindowTo). It says nothing about whether the planned arrivals actually fit the stops' time windows. To see that a route reaches a customer after the window has closed, you have to go through the stops one by one. Once the stops are loaded, the route should report how many stops are reached after their latest window bound and how large the worst delay is. It should also offer a short ready-made text for this that lists can show. Routes without loaded stops must look exactly as they do today.

UpdateCalculatedFields already walks every stop once when Stops is set. For each stop it folds TW1F into a running minimum. It then picks the stop's latest bound: TW2T when that is not -1, otherwise TW1T. That bound goes into a running maximum. Finally ArrivalTime and DepartureTime are folded in for every stop. The results end up in MinTimeWindowFrom and MaxTimeWindowTo. Everything needed to judge whether a stop is reached too late is therefore already in hand inside that loop: the latest bound and the arrival time. The method throws the comparison away and keeps only the extremes.

This is why the route cannot say whether its plan is feasible against the customers' windows. Folding departures into MaxTimeWindowTo even hides a late stop. Take a stop with TW1T 36000, TW2T -1, arrival 36900 and departure 37500. Today it raises MaxTimeWindowTo to 37500, which looks like a harmless wider span. In fact the stop is 900 seconds past its window.

I want two new public int fields, NoOfLateStops and MaxLateness, beside MinTimeWindowFrom and MaxTimeWindowTo. Both start at -1, matching the other fields' convention for "not calculated". UpdateCalculatedFields fills them in the same pass. A stop counts as late when its ArrivalTime is greater than its latest bound. Its lateness is the difference, and MaxLateness keeps the largest one. I judge on arrival rather than departure because the window limits when the vehicle may get there. The service time spent afterwards is a separate matter.

The choice of the latest bound currently lives inline as an if/else on TW2T and TW1T. The new check needs exactly the same choice, so I move it into a private static helper, GetLatestBound. It returns TW2T when that is not -1 and otherwise TW1T, which is itself -1 when neither is set. The running maximum and the lateness check both use that one value inside a single if on latestBound != -1. The existing comment explaining that TW1T counts only when TW2T is -1 moves with the logic into the helper, so it stays true.

I check that the maximum is unchanged. With TW2T set, the old code maxed with TW2T and the new code maxes with the helper's TW2T. With TW2T at -1 and TW1T set, both use TW1T. With both at -1, neither touches the maximum. The seeding of currMaxTimeT from -1 to 0 stays inside the same condition. So MaxTimeWindowTo cannot shift for any stop list.

A second approach the code suggests is to keep the inline if/else and repeat the comparison in both branches. That duplicates the bound selection, and the two copies could drift apart. Another is to compute lateness on demand in a getter that walks Stops again. That breaks the file's pattern of derived values being refreshed by UpdateCalculatedFields, which is the documented point to call after Stops change. It would also make a getter depend on Stops being non-null. Computing it in the existing pass is cheaper and keeps one place that has to be re-run.

For display I add HasLateStops, which is true only when NoOfLateStops is above 0. I also add GetLatenessSummary, which returns an empty string unless there are late stops. When there are, it returns the count followed by " (+", the largest delay formatted through Tools.Sec2Time, and ")". I deliberately do not wrap the delay in DayShiftedSec2UnshiftedSec the way GetTitle does for clock times. The delay is a duration, not a possibly day-shifted time of day. Sec2Time probably renders it as hours and minutes, which reads fine for anything under a day. I add no label text, because that would need a new string resource. A list screen can put the summary next to its own label, as GetSubtitle does with the existing route strings.

Edge cases. When Stops is null, UpdateCalculatedFields still leaves every field alone, so both new fields stay -1 or whatever an earlier run left. HasLateStops is then false and the summary is empty. The route list builds routes with Stops set to null before calling UpdateCalculatedFields, GetTitle and GetSubtitle. Since GetTitle and GetSubtitle are untouched, the list's title and subtitle strings do not change at all. An empty but non-null Stops list gives 0 late stops and 0 lateness, and MinTimeWindowFrom and MaxTimeWindowTo stay at 0 and Consts.cSecondsADay. A stop with no bound is never late. A stop whose ArrivalTime were -1 could never exceed a bound of 0 or more, so it is never counted. Arrivals and bounds are probably stored in the same day-shifted seconds, so comparing them directly is consistent.

Worked example from the existing doc comment. Stop A has TW1F 28800, TW1T 36000, arrival 30000 and departure 31000. Stop B has TW2T 50000, arrival 40000 and departure 41000. Today that gives a minimum of 28800 and a maximum of 50000, and nothing else. With the change the minimum and maximum are the same. A's bound is 36000 and B's is 50000, and neither arrival is past its bound. So NoOfLateStops and MaxLateness are 0, HasLateStops is false and the summary is empty. I extend the doc comment with exactly this. Its closing sentence said "both fields" keep their previous values when Stops is null, which becomes false once four fields are calculated, so I reword it.

Second example: the stop from above with TW1T 36000, arrival 36900 and departure 37500, alone in Stops. Today the minimum is 36900 and the maximum is 37500. Both stay the same with the change. In addition NoOfLateStops becomes 1 and MaxLateness 900. The summary is "1 (+" followed by whatever Tools.Sec2Time makes of 900, then ")".

Beyond the loop itself, a few other places need care. The class header comment now says UpdateCalculatedFields also counts late stops, so that readers know it must be re-run after Stops change for the new fields too. The field declarations get a short comment stating what the two values mean and that they stay -1 until a run with Stops set. The two new local accumulators are declared beside currMinTimeF and currMaxTimeT and start at 0 rather than -1. A run over a non-null list always produces a real count, so no "unset" marker is needed there.

A test should pin down several things. MinTimeWindowFrom and MaxTimeWindowTo must be identical to today for stops with only TW1T, only TW2T, both, and neither. An arrival exactly equal to the bound must not count as late, because the comparison is strictly greater. With several late stops, MaxLateness must take the largest delay, not the last one. A null Stops must leave NoOfLateStops at -1 and produce an empty summary. Running again after Stops change must replace the counts, not add to them, which holds because the accumulators are local to each run.

@@ -1,7 +1,8 @@
 /*
  * Route with its stops and item totals, which builds the strings shown for it in lists.
  * UpdateCalculatedFields derives MinTimeWindowFrom and MaxTimeWindowTo from Stops and must be
- * called again after Stops change. Title and subtitle formatting depend on settings and helpers in
+ * called again after Stops change. The same call counts the stops reached after their latest
+ * time-window bound and the largest such delay. Title and subtitle formatting depend on settings and helpers in
  * Tools and Globals, including which pair of times is shown.
  */
 package com.melnobex.riromobile.types;
@@ -36,11 +37,17 @@
     public List<tStop> Stops = null;
     public int MinTimeWindowFrom = -1;
     public int MaxTimeWindowTo = -1;
+    // Number of stops whose arrival lies after their latest time-window bound, and the largest
+    // such delay in seconds. Both stay -1 until UpdateCalculatedFields runs with Stops set.
+    public int NoOfLateStops = -1;
+    public int MaxLateness = -1;
 
     /**
      * Example: stop A with TW1F 28800, TW1T 36000, arrival 30000 and departure 31000, and stop B
      * with TW2T 50000, arrival 40000 and departure 41000, give a minimum of 28800 and a maximum of
-     * 50000. When Stops is null, both fields keep their previous values.
+     * 50000. Neither arrival lies after its stop's latest bound (36000 for A, 50000 for B), so
+     * NoOfLateStops and MaxLateness are 0. When Stops is null, all four calculated fields keep
+     * their previous values.
      */
     public void UpdateCalculatedFields()
     {
@@ -48,6 +55,8 @@
         {
             int currMinTimeF = -1;
             int currMaxTimeT = -1;
+            int currNoOfLateStops = 0;
+            int currMaxLateness = 0;
 
             for(tStop oStop : this.Stops)
             {
@@ -60,17 +69,18 @@
                     currMinTimeF = Math.min(currMinTimeF, oStop.TW1F);
                 }
 
-                // When TW2T is set it stands for the stop's latest bound; TW1T counts only when
-                // TW2T is -1.
-                if(oStop.TW2T != -1)
+                // the stop's latest bound feeds the overall max-to and decides whether the stop is late
+                int latestBound = GetLatestBound(oStop);
+                if(latestBound != -1)
                 {
                     if (currMaxTimeT == -1) currMaxTimeT = 0;
-                    currMaxTimeT = Math.max(currMaxTimeT, oStop.TW2T);
-                }
-                else if(oStop.TW1T != -1)
-                {
-                    if (currMaxTimeT == -1) currMaxTimeT = 0;
-                    currMaxTimeT = Math.max(currMaxTimeT, oStop.TW1T);
+                    currMaxTimeT = Math.max(currMaxTimeT, latestBound);
+
+                    if(oStop.ArrivalTime > latestBound)
+                    {
+                        currNoOfLateStops++;
+                        currMaxLateness = Math.max(currMaxLateness, oStop.ArrivalTime - latestBound);
+                    }
                 }
 
                 // Arrival and departure are folded in for every stop, so any non-empty list sets
@@ -84,6 +94,8 @@
             // set overall min-from and overall max-to to calculated values, or to 0 and 24h respectively if they are not set yet
             this.MinTimeWindowFrom = currMinTimeF == -1 ? 0 : currMinTimeF;
             this.MaxTimeWindowTo = currMaxTimeT == -1 ? Consts.cSecondsADay: currMaxTimeT;
+            this.NoOfLateStops = currNoOfLateStops;
+            this.MaxLateness = currMaxLateness;
         }
     }
 
@@ -130,4 +142,32 @@
     {
         return this.Comment;
     }
+
+    /**
+     * Latest bound of a stop's time windows: TW2T when set, otherwise TW1T, which is -1 when
+     * neither is set.
+     */
+    private static int GetLatestBound(tStop oStop)
+    {
+        // When TW2T is set it stands for the stop's latest bound; TW1T counts only when
+        // TW2T is -1.
+        if(oStop.TW2T != -1) return oStop.TW2T;
+        return oStop.TW1T;
+    }
+
+    public boolean HasLateStops()
+    {
+        return this.NoOfLateStops > 0;
+    }
+
+    /**
+     * Number of late stops followed by the largest delay, e.g. 1 late stop with a delay of 900
+     * seconds gives "1 (+" then Tools.Sec2Time(900) then ")". Empty when no stop is late or when
+     * UpdateCalculatedFields has not run with Stops set.
+     */
+    public String GetLatenessSummary()
+    {
+        if(!HasLateStops()) return "";
+        return this.NoOfLateStops + " (+" + Tools.Sec2Time(this.MaxLateness) + ")";
+    }
 }
